The push token test only covers a token request that succeeds. Its callback can record a failure, but no case ever makes a request fail, so nothing checks that the app is told about it or that the stored device token survives. A device that loses its connection during a request should not lose its push registration. Please cover a failed request both before and after a token has been given, and check that a later successful request replaces the stored token. Everything checked today should stay checked.

The present test completes a TokenCompleteListener exactly once, with Tasks.forResult("fcm-token-1"). It then checks that the callback got that string and that the preference deviceToken holds it. The anonymous TokenRequestCallback also has an onFailure that writes "failed: " plus the message. With a successful task as the only input, that method is there to make a wrong outcome readable, and nothing in the test demands that it runs.

That leaves the more fragile half of the contract open. A token request depends on the network and on Google Play services, so failing now and then is normal. If the listener stored an empty value on failure, or returned without calling the callback, the present assertions would still pass. The first mistake would cost the device its stored token, and the second would leave the app waiting for an answer that never comes.

The cases I want need the same listener completed several times with different tasks. Copying the anonymous callback for each one would bury the assertions, so I move it into a small private static helper that takes the application and a Task<String> and returns what the callback heard. The existing case becomes a single assertion on the returned value, with the same token as input and the same expected string. The checks on deviceToken and IZ_SDK_UPDATE that follow it stay as they are.

The helper starts its recorded value at "nothing" instead of leaving it null. Take a listener that calls neither method: today got[0] stays null and the comparison with "fcm-token-1" fails on null. With the helper the same comparison fails on "nothing", which is easier to read. It matters more for the failure case, where I call startsWith on the result: a null there would end in a NullPointerException, while "nothing" gives an ordinary assertion failure that carries the value heard.

I put the failure cases in their own test method and do not lengthen the existing one. That one goes on to start the home screen and compare the tags for india/, world/ and Language, and none of this is needed to judge how a token request ends. A separate method also has a name that says what broke. It needs only the application, the preferences and the helper, so it should be cheap to run beside the other.

The order inside the new method is deliberate. It first fails a request before the method has handed out any token, then gives "fcm-token-1", fails again, and finally gives "fcm-token-2". For Tasks.forException(new Exception("no connection")) the helper should return a string starting with "failed: ", and deviceToken should equal whatever it held just before. After the second failure it should still read "fcm-token-1", and after the last success "fcm-token-2". That last step guards against a listener that holds on to the first token for good.

Two details I keep loose on purpose. I do not assert the text after "failed: ", because the listener may pass on the exception's message or use wording of its own, and the callback only promises a message. I also do not assume what deviceToken reads when nothing is stored. PreferenceUtil comes from a getInstance call and probably lives as long as the process, so a value from another test might still be there. Reading it first and comparing afterwards holds in either situation.

The helper's parameter needs an import of Task next to Tasks, and the class comment should mention failed requests, since it describes what the class covers. What still has to be checked by running it is the listener's failure branch itself. I expect it to call onFailure synchronously, as the success path evidently does for the present assertions to hold right after onComplete. If the new case fails there, that is a finding about the listener, and the assertions should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.quanetor.livetv.Host;
@@ -24,7 +25,10 @@
 import app.miretix.push.TokenCompleteListener;
 import app.miretix.push.TokenRequestCallback;
 
-/** G3: the push SDK's token request at start, the token kept, and the categories saved in notification settings set as tags. */
+/**
+ * G3: the push SDK's token request at start, the token kept, also when a later request fails, and the categories saved in
+ * notification settings set as tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenAndTagsTest {
 
@@ -37,6 +41,16 @@
         return Host.start(next);
     }
 
+    /** Completes the listener of a token request with the given task and returns what its callback heard. */
+    private static String answer(Application app, Task<String> task) {
+        String[] heard = { "nothing" };
+        new TokenCompleteListener(app, new TokenRequestCallback() {
+            public void onSuccess(String token) { heard[0] = token; }
+            public void onFailure(String message) { heard[0] = "failed: " + message; }
+        }).onComplete(task);
+        return heard[0];
+    }
+
     @Test
     public void theTokenIsKeptAndTheSavedCategoriesAreSentAsTags() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,13 +58,8 @@
         assertTrue(Host.runUntil(() -> FirebaseApp.getApps(app).stream().anyMatch(a -> a.getName().equals(PushTokenManager.APP_NAME)), 5000));
         assertEquals(app.getString(R.string.gcm_defaultSenderId), FirebaseApp.getInstance(PushTokenManager.APP_NAME).getOptions().getGcmSenderId());
         // The token FCM would give completes the listener that request attaches.
-        String[] got = new String[1];
-        new TokenCompleteListener(app, new TokenRequestCallback() {
-            public void onSuccess(String token) { got[0] = token; }
-            public void onFailure(String message) { got[0] = "failed: " + message; }
-        }).onComplete(Tasks.forResult("fcm-token-1"));
+        assertEquals("fcm-token-1", answer(app, Tasks.forResult("fcm-token-1")));
         PreferenceUtil prefs = PreferenceUtil.getInstance(app);
-        assertEquals("fcm-token-1", got[0]);
         assertEquals("fcm-token-1", prefs.getString("deviceToken"));
         assertEquals("2.6.6", prefs.getString("IZ_SDK_UPDATE"));
 
@@ -66,4 +75,23 @@
         assertEquals(true, tags.get("world/"));
         assertEquals("English", tags.get("Language"));
     }
+
+    @Test
+    public void aFailedRequestIsToldAndLeavesTheKeptToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+        // A failure before any token is given here stores nothing.
+        String before = prefs.getString("deviceToken");
+        String heard = answer(app, Tasks.forException(new Exception("no connection")));
+        assertTrue("heard " + heard, heard.startsWith("failed: "));
+        assertEquals(before, prefs.getString("deviceToken"));
+        // A failure after a token was given keeps that token.
+        assertEquals("fcm-token-1", answer(app, Tasks.forResult("fcm-token-1")));
+        heard = answer(app, Tasks.forException(new Exception("no connection")));
+        assertTrue("heard " + heard, heard.startsWith("failed: "));
+        assertEquals("fcm-token-1", prefs.getString("deviceToken"));
+        // The next token FCM gives replaces it.
+        assertEquals("fcm-token-2", answer(app, Tasks.forResult("fcm-token-2")));
+        assertEquals("fcm-token-2", prefs.getString("deviceToken"));
+    }
 }
